The patterns for the media, stream and I-frame stream tags capture a fixed number of attributes. When a playlist line carries more, the match still succeeds and the extra ones are silently lost, so a parser cannot tell that anything is missing. Callers also have to work out group numbers to pair names with values. Please provide a way to get every attribute of such a line by name, in line order and without a limit. All existing patterns must keep matching and numbering their groups as they do today.

EXT_X_MEDIA spells out its attributes one after another: a first NAME=value pair, followed by a chain of optional repeats that each take five more groups. EXT_X_STREAM_INF is written the same way, and EXT_X_I_FRAME_STREAM_INF has the same layout with a shorter chain. Because the number of repeats is part of the regular expression, so is the number of attributes it can return. None of these patterns ends with an end-of-line anchor, so a line with one attribute too many still matches. The last attribute is simply absent from the groups, and nothing signals that.

The most direct remedy would be to append more repeats, but that only moves the limit and makes three already long expressions longer. Changing the patterns in any other way is risky, because their group numbers are effectively an interface. I know that M3u8ParserUtils checks that a match of EXT_KEY_FORMATVERSIONS has exactly two groups, and PlaylistParser does the same for EXT_KEY_URI. Parsers of the media and stream tags probably step through the groups five at a time. I therefore leave every existing pattern alone and put the new reading next to them.

The new part is a pattern for a single pair, EXT_ATTRIBUTE, and a function, attributesOf, that applies it repeatedly with findAll. Repetition then comes from the search, not from the expression, so there is no limit to choose. The function looks only at the text after the first colon, which is where the attribute list begins, so the tag name never becomes part of the first attribute name. Later colons, such as those in a URI, stay in their values. A line without a colon gives an empty map.

Take `#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID="aac",NAME="English, stereo"`. With EXT_X_MEDIA, TYPE and AUDIO are in groups 1 and 2, GROUP-ID and its value in groups 6 and 7, and NAME and its value in groups 11 and 12. With attributesOf, the same line gives a map from TYPE to `AUDIO`, from GROUP-ID to `"aac"` and from NAME to `"English, stereo"`, in that order. The comma inside the last value does not split it, because the quoted alternative is tried first, just as in the existing patterns.

I keep the quotes in the returned values. Group 2 of EXT_X_MEDIA also includes them, so code that moves from groups to the map sees the same text for a well-formed quoted value. Removing them would also hide the difference between an unquoted NONE and a quoted `"NONE"`, and a parser may need that difference. Whitespace around a value is trimmed, but anything inside the quotes stays as written.

Some malformed input needs a defined result. For `TYPE=,NAME="x"`, EXT_X_MEDIA cannot take TYPE as its first attribute name, because an unquoted value needs at least one character there. The new pattern allows an empty value, so TYPE maps to an empty string and NAME is still read. If a name occurs twice, the first value wins, which is also what a plain find on one of the single-attribute patterns returns. If a closing quote is missing and no other quote follows, the value ends at the next comma.

A test should pin down a line with more attributes than the chain in EXT_X_I_FRAME_STREAM_INF can hold, and check that all of them come back in order. It should also cover the quoted comma, the empty value, a repeated name, a value containing an equals sign and a line with no colon. The function does not check which tag it receives, so an EXTINF title that contains an equals sign would be read as an attribute. I state in its comment that it is meant for attribute-list tags only.

@@ -1,7 +1,8 @@
 /*
  * Holds the regular expressions for the HLS playlist lines: EXTINF, media, stream and I-frame
  * stream tags, a few numeric tags, and the attributes of key, map and byte-range lines. Tag names
- * come from M3u8Constants, joined through tagPattern.
+ * come from M3u8Constants, joined through tagPattern. A line that carries an attribute list can
+ * also be read as a whole with attributesOf, which does not limit the number of attributes.
  */
 package com.briridor.virtuososdk.internal.impl.hlsparser
 
@@ -16,7 +17,8 @@
      * the value, 3 for a quoted value and 4 for an unquoted one. Each optional repeat adds five
      * groups, so the second name is group 6 and its value is group 7. The quoted alternative is
      * tried first, so a quoted value may hold commas. Attributes past the last repeat are not
-     * captured.
+     * captured, and the match still succeeds without them. Use [attributesOf] to read every
+     * attribute of the line by name.
      */
     val EXT_X_MEDIA = Regex("^#EXT-X-MEDIA\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?")
     val EXT_X_STREAM_INF = Regex("^#EXT-X-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?")
@@ -50,11 +52,36 @@
     val EXT_BYTERANGE = Regex(":(\\d+(?:@\\d+)?)\\b")
     val EXT_ATTR_BYTERANGE = Regex("BYTERANGE=\"(\\d+(?:@\\d+)?)\\b\"")
     /**
+     * A single NAME=value pair, to be searched for repeatedly. Group 1 is the name and group 2 the
+     * value, including its quotes if it has any. The quoted alternative is tried first, so a quoted
+     * value may hold commas. An unquoted value may be empty.
+     */
+    val EXT_ATTRIBUTE = Regex("([^=,\\s\"]+)\\s*=\\s*(\"[^\"]*\"|[^,]*)")
+    /**
      * It uses the same five-groups-per-attribute layout as EXT_X_MEDIA, but with a shorter chain
-     * of optional repeats.
+     * of optional repeats. [attributesOf] also reads the attributes that do not fit in the chain.
      */
     val EXT_X_I_FRAME_STREAM_INF = Regex("^#EXT-X-I-FRAME-STREAM-INF\\s*:\\s*([^=]*)[=](([\"][^\"]*[\"])|([^,]+))([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?([\\s,]*([^=]*)[=](([\"][^\"]*[\"])|([^,]+)))?")
 
     // Prefix matching "<tag>:" with optional surrounding whitespace
     fun tagPattern(tag: String): String = "\\s*$tag\\s*:\\s*"
+
+    /**
+     * Returns all attributes that follow the first colon of the line, in line order. Quoted values
+     * keep their quotes, as in group 2 of EXT_X_MEDIA. If a name is repeated, its first value is
+     * used. A line without a colon gives an empty map.
+     *
+     * This is only meant for tags whose content is an attribute list. It does not check the tag, so
+     * an EXTINF title that holds an equals sign would be taken for an attribute.
+     */
+    fun attributesOf(line: String): Map<String, String> {
+        val attributes = linkedMapOf<String, String>()
+        for (match in EXT_ATTRIBUTE.findAll(line.substringAfter(':', ""))) {
+            val (name, value) = match.destructured
+            if (name !in attributes) {
+                attributes[name] = value.trim()
+            }
+        }
+        return attributes
+    }
 }
